When this class says the battery is not OK, nothing records why. A percentage of 0 can mean an empty battery or a broadcast without a usable level or scale, and a missing charging status looks the same as a battery that is not charging. Make these cases distinguishable in the device log: warn when a reading is unusable, record each not-OK verdict, and make the routine readings (percentage against threshold, charging status in words) available when debug logging is turned on. Every method must keep returning exactly what it returns today.

The class turns a battery broadcast into plain numbers and booleans, and information is lost on the way. In the percentage method, level and scale default to -1 when their extras are missing, and a negative level or a scale of zero or less returns 0. That is a sensible fallback, but the 0 is indistinguishable from a battery that really is empty, and the raw values that explain it are gone as soon as the method returns.

The charging check has the same trouble. A missing status also becomes -1, and the comparison with BATTERY_STATUS_CHARGING makes it false, just like full or discharging. isBatteryOk then combines the two answers in a single expression. If work is held back because of a false result, which is probably what callers do with it, the log cannot say whether the phone was low or the reading was unusable.

I want the messages at the points where the information is dropped, not in one summary inside isBatteryOk. A summary there would need the percentage and the status, and the two helpers it calls hand back only booleans, so I would have to read the broadcast again. Those extra reads could disagree with the ones the verdict rests on. Logging inside each method reports the very values used, and it also helps anyone who calls that method directly.

Levels matter because these methods may be polled. Unusable readings are abnormal, so they go out as warnings with the raw level and scale, or with a plain statement that the status is missing. A not-OK verdict is worth seeing in an ordinary log, so it goes out at info. The percentage comparison and the normal charging status are routine, so they are debug messages behind Log.isLoggable, which is off for debug by default and also avoids building the strings. The tag is BatteryUtil, short enough for every Android version that limits tag length.

Take a broadcast with no level but a scale of 100 and a discharging status. Today the percentage is 0, isBatteryOk is false and the log is silent. With the new lines the results are the same, but a warning says the percentage is unknown with level=-1 and scale=100, followed by the info line that the battery is below 15% and not charging. The warning comes first, so the 0 behind the verdict is not mistaken for a real measurement.

Now take level 12 on a scale of 100 while charging. The percentage is 12, the threshold is 15, the comparison is false, and the charging check makes isBatteryOk true, both before and after. No warning or info line appears. With debug enabled, one message shows 12% against 15% as below, and another says the status is charging, which together explain why a low battery still counts as OK.

The order of evaluation has to survive. In isBatteryOk I keep the same || expression and only store its result, so the charging status is still read only when the level falls short. In isBatteryAtOrAbove the threshold is still validated before anything is read, and the percentage is fetched once into a local, so the logged number is the compared number. The info line does not fire when the level suffices or when the device is charging.

A raw status integer in a log is of little use, so I translate it into words with a small private switch over the BatteryManager status constants. Anything outside those constants is printed with its number, so an odd value from a device is not hidden. The -1 default never reaches that switch, because the missing case is handled first with its own warning. BATTERY_STATUS_UNKNOWN is different: the system did send a status, so it is described at debug and not treated as missing.

Tests should pin down the unchanged results first: 0 for a missing level and for a scale of 0, true at exactly 15%, true below 15% while charging, and false when the status is missing at a low level. With a log capture, they should also check that an unusable level or scale gives one warning carrying both values, that a genuine level of 0 on a scale of 100 gives no such warning, and that the info line appears only for a false verdict. Any plain JVM test of this class needs the Android log class stubbed along with the other platform classes.

@@ -9,12 +9,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.util.Log;
 
 import com.solviren.android.common.util.DeprecationUtil;
 import com.solviren.android.commoncore.util.ParamUtil;
 
 public class BatteryUtil {
 
+    private static final String LOG_TAG = "BatteryUtil";
     private static final int LOWEST_OK_BATTERY_LEVEL = 15;
 
     private BatteryUtil() {
@@ -33,7 +35,11 @@
         int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 
         // An unknown level or a zero scale returns 0 instead of dividing by zero.
+        // The result looks like an empty battery, so the raw values are logged to tell the two
+        // cases apart.
         if ( level < 0 || scale <= 0 ) {
+            Log.w(LOG_TAG, "Battery percentage unknown, using 0: level=" + level
+                    + ", scale=" + scale);
             return 0;
         }
         // Scales to a percentage before rounding: level 57 on a scale of 200 gives 28.5, which
@@ -50,7 +56,13 @@
     public static boolean isBatteryAtOrAbove(int batteryOkPercentage, Context context) {
         // The threshold must be a percentage from 0 to 100.
         ParamUtil.validateParamTrue(batteryOkPercentage >= 0 && batteryOkPercentage <= 100);
-        return getBatteryPercentage(context) >= batteryOkPercentage;
+        int percentage = getBatteryPercentage(context);
+        boolean atOrAbove = percentage >= batteryOkPercentage;
+        if ( Log.isLoggable(LOG_TAG, Log.DEBUG) ) {
+            Log.d(LOG_TAG, "Battery at " + percentage + "%, threshold " + batteryOkPercentage
+                    + "%: " + (atOrAbove ? "at or above" : "below"));
+        }
+        return atOrAbove;
     }
 
     public static boolean isBatteryLow(Context context) {
@@ -60,7 +72,12 @@
     public static boolean isBatteryOk(Context context) {
         ParamUtil.validateParamNotNull(context);
         // An unknown level reads as 0, so it counts as OK only while charging.
-        return (isBatteryAtOrAbove(LOWEST_OK_BATTERY_LEVEL, context) || isCharging(context));
+        boolean batteryOk = isBatteryAtOrAbove(LOWEST_OK_BATTERY_LEVEL, context) || isCharging(context);
+        if ( !batteryOk ) {
+            Log.i(LOG_TAG, "Battery not OK: below " + LOWEST_OK_BATTERY_LEVEL
+                    + "% and not charging");
+        }
+        return batteryOk;
     }
 
     /**
@@ -72,6 +89,31 @@
         Intent batteryStatus = getBatteryStatus(context);
         // Only BATTERY_STATUS_CHARGING counts; full, discharging or missing status gives false.
         int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        if ( status == -1 ) {
+            Log.w(LOG_TAG, "Battery status missing, treating as not charging");
+        } else if ( Log.isLoggable(LOG_TAG, Log.DEBUG) ) {
+            Log.d(LOG_TAG, "Battery status: " + describeStatus(status));
+        }
         return status == BatteryManager.BATTERY_STATUS_CHARGING;
     }
+
+    /**
+     * @return the battery status in words, for log messages only.
+     */
+    private static String describeStatus(int status) {
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "charging";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "discharging";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "not charging";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "full";
+            case BatteryManager.BATTERY_STATUS_UNKNOWN:
+                return "unknown";
+            default:
+                return "unrecognised (" + status + ")";
+        }
+    }
 }
